Some rules about the datastore's own values get rebuilt by hand wherever they are needed. Whether previous conversations should be offered is written out twice in the conversation repository. Whether requests run in secure mode (a non-basic auth type plus a non-empty signature) is worked out separately in the remote source. The datastore contract should answer both questions itself, so each rule is stated once and cannot drift between callers.

Today the interface only exposes raw values. `getEnablePreviousMessages()` and `getHasPreviousConversations()` are separate getters. So is `getAuthType()` next to `getSignature()`. Anything built from them is left to callers. I know the conversation repository writes `datastore.getEnablePreviousMessages() && datastore.getHasPreviousConversations()` in two places. The remote source computes `isSecure` as the auth type not being `BeaconAuthType.basic` and the signature not being empty. These are rules about what the datastore holds, not about the callers. Spreading them out means a later change, such as a new auth type or an extra condition for showing history, has to be found and repeated everywhere.

I want to keep the rules in the contract as default methods. The first combines the previous-messages flag with the previous-conversations flag. The second combines the auth type with the stored signature. An abstract method would also work. But then `SharedPrefsDatastore` and any other implementation would have to repeat the same two lines, which just moves the duplication. A static helper taking a `BeaconDatastore` would work too, but it reads worse from Kotlin and hides the rule from anyone browsing the contract. A default method needs nothing from implementations and only reads getters already declared here. `BeaconAuthType` is already imported, so no new import is required.

I keep the exact semantics of the existing caller expressions. Both default methods use `&&` with the same operand order. The flags are read in the order the repository reads them, and the auth type is checked before the signature is touched. I deliberately do not add a null check on the signature. The Kotlin caller calls `isNotEmpty()` on it directly, so a null there already fails today, and quietly treating null as "not secure" would be a behaviour change this refactor should not make. Nothing existing changes: no method is renamed or removed, and every current call still compiles and returns the same thing. Callers can switch to the new methods later, one at a time.

Some examples. If previous messages are enabled but the datastore records no previous conversations, the repository's inline expression gives false, and so does the new method. Both being true gives true either way. For secure mode, auth type `basic` with signature "abc" gives false both before and after, because the first operand already fails. A non-basic auth type with an empty signature gives false. A non-basic auth type with "abc" gives true.

A test should pin the full truth table of both methods against a fake datastore. It should also check that the signature is never read when the auth type is `basic`, which pins the short-circuit behaviour the new method's comment promises. The existing header comment still holds, since what it says about setters and read-only values is unaffected, and both new methods are read-only.

@@ -84,6 +84,16 @@
 
     boolean getEnablePreviousMessages();
 
+    /**
+     * Whether previous conversations should be offered to the user: the config must enable previous
+     * messages and the datastore must record that the user already has previous conversations.
+     * Callers that need both conditions should ask this rather than combining the two getters
+     * themselves, so the rule is stated in one place.
+     */
+    default boolean shouldShowPreviousConversations() {
+        return getEnablePreviousMessages() && getHasPreviousConversations();
+    }
+
     LinkedHashMap<String, String> getSessionAttributes();
 
     void clearSessionAttributes();
@@ -100,6 +110,15 @@
 
     BeaconAuthType getAuthType();
 
+    /**
+     * Whether requests should be made in secure mode: the auth type is anything other than
+     * {@link BeaconAuthType#basic} and a non-empty signature is stored. The auth type is checked
+     * first, so the signature is only read when it can change the answer.
+     */
+    default boolean isSecureMode() {
+        return getAuthType() != BeaconAuthType.basic && !getSignature().isEmpty();
+    }
+
     BeaconConfigApi getConfigWithOverrides();
 
     /**
